Array types are the most shared objects in the compiler, but the code that hands them out is hard to trust. Creating and storing one is spelled out separately for a missing, a too small and a large enough table. Asking for zero dimensions of a type that was never used in an array still builds a table for it. Types derived from an existing array are rewrapped under two different conventions. We want one clear path for creating, storing and rewrapping array types, and no table for zero dimensions. The symbols callers receive must stay the same objects as today.

The heart of this class is getArrayType, because everything else assumes that a given base and dimension always lead to the same object. Today that guarantee is spread over three branches. One runs when the base has no arrayTypes table, one when the table is too short, and one when the slot exists but may be empty. Each branch contains its own construction of an ArraySymbol and its own store into the slot.

The branches agree with each other today, so this is not a wrong result waiting to be corrected. The trouble is that a reader has to prove the agreement by comparing them, and any later change to how an array symbol is made has to be repeated three times. Missing one would yield symbols that differ depending on which request happened to come first, which is an unpleasant thing to track down in a compiler.

There is also real waste in the first branch. When the dimension is 0 and the base has no table, the code allocates ten entries, puts the base in slot 0, attaches the table to the base and then returns the base it was given. Nothing in that work contributes to the answer. The parser passes a type and a dimension count straight in, and a plain declaration probably arrives there with a count of zero, so types that never occur in an array can end up carrying a table.

The second half of the problem is rewrapping. replaceTypeParameters, applyTypeVariables and eraseType each transform the base, compare it with the old one, and either return this or fetch an array for the new base. The two resolveType methods skip the comparison and always go back through getArrayType. The outcome is the same object in both styles, but the rule "unchanged base means unchanged array" is written three times and left out twice.

I want that rule in one private method, withBaseType, which takes the transformed base and returns this when it is the current baseType, and otherwise getArrayType(newBaseType, dimension). All five transforms then become a single return. For resolveType this means that an array whose base resolves to itself no longer walks through the table to find itself. The existing remark that the resolved base may be a different symbol moves into the comment on that method, since it explains every one of the five.

The short cut in resolveType is only safe if this really is the symbol stored under its base. It is, because the constructor is private and every construction is followed by a store in the slot for that dimension, and growing the table copies the old entries over. The one thing that could break it is other code clearing arrayTypes or reassigning baseType or dimension on a live array. That is unlikely, but a quick search for writes to those three fields is worth doing before relying on it.

For getArrayType itself, I separate two questions that are tangled now: is there a table long enough, and is the slot filled. A private helper, arrayTypesUpTo, answers the first and always returns a table in which the requested index is valid. getArrayType then has one null test, one construction and one store. The constructor can lose its pos argument along the way, because every call passes baseType.pos and the constructor already has baseType in hand.

I considered replacing the table with a map keyed by dimension, or with a chain in which each array points to the next larger one. Both would change the shape of arrayTypes, which lives on the base type and not in this class, so they reach beyond what this file can decide alone. Indexing by dimension is also cheap and easy to read. The layout is not the weak point, only the way it is maintained, so I keep the layout, including the base in slot 0.

I keep the sizes too. With no table, the present code takes 10 entries for dimensions below 10 and dimension + 1 otherwise, and Math.max(10, dimension + 1) gives exactly that: at dimension 9 both terms are 10, and at dimension 10 the result is 11. A table that is too short is still replaced by one of dimension + 5 entries. Smaller initial tables might save memory, but that is a tuning question with no measurement behind it.

Take int with dimension 0 and no table yet. Under the present lines a table of ten entries is created, slot 0 receives int, the table is stored in the arrayTypes of int, and int is returned. Under the new lines int is returned at once and its arrayTypes stays null. If int[] is requested afterwards, the helper creates the ten-entry table at that point, fills slot 0, and the symbol for dimension 1 goes into slot 1, exactly where it lands today.

For growth, take a base whose table has 10 entries and a request for dimension 12. Today a table of 17 entries is made, the ten old ones are copied, and a fresh symbol is stored in slot 12. The new path also produces 17 entries with the same copy. Slot 12 is then found empty and filled by the common code. A second request for dimension 12 finds that slot occupied and returns the stored symbol, both before and after.

The early return for zero dimensions also has to be right when the given type is itself an array. Today int[][] with dimension 0 is flattened to int with dimension 2, and slot 2 gives back the same int[][] symbol. Returning the argument directly gives that same object. The present comment says that this case yields the flattened base, which is misleading, since the array comes back with its brackets intact, so I reword it. The assertion stays ahead of the early return, so a negative dimension still trips it when assertions are enabled.

Two small differences remain for anyone looking closely. A type asked for with dimension 0 may now have a null arrayTypes where it used to have a table, so any code reading that field directly must tolerate null, which it already has to for types that never went through here. A null base with dimension 0 comes back as null, where today it fails on the isArrayType call. Callers cannot be passing that successfully now, so I see no reason to add a check for it.

Tests should pin identity more than structure. Asking twice for the same base and dimension must return the same object, including when a larger dimension that forces growth is requested in between, and asking for int[] with dimension 2 must give the same symbol as int with dimension 3. Dimension 0 must return its argument for both plain and array types, and must leave arrayTypes null on a fresh base. Finally, erasing or resolving an array whose base does not change must return that array itself, while a changed base must give the symbol stored under the new base.

@@ -35,10 +35,10 @@
 
     /**
      * The constructor is private so that symbols can only come from the getArrayType cache. The
-     * identifier and access are taken from the base type.
-     */
-    private ArraySymbol(int pos, TypeSymbol baseType, int dimension) {
-        super(pos, baseType.identifier, (byte) 11, baseType.access, null);
+     * position, identifier and access are taken from the base type.
+     */
+    private ArraySymbol(TypeSymbol baseType, int dimension) {
+        super(baseType.pos, baseType.identifier, (byte) 11, baseType.access, null);
         this.baseType = baseType;
         this.dimension = dimension;
     }
@@ -94,17 +94,11 @@
     }
 
     TypeSymbol resolveType(Parser parser, int pos, boolean mustBePublic, boolean checkActualTypeParameters, boolean lazy) {
-        TypeSymbol resolvedBaseType =
-            baseType.resolveType(parser, pos, mustBePublic, checkActualTypeParameters, lazy);
-        // The resolved base may be a different symbol, so the array is fetched again from that
-        // base's cache rather than reusing this one.
-        return getArrayType(resolvedBaseType, dimension);
+        return withBaseType(baseType.resolveType(parser, pos, mustBePublic, checkActualTypeParameters, lazy));
     }
 
     TypeSymbol resolveType(Parser parser, int pos, boolean mustBePublic, boolean checkActualTypeParameters, boolean lazy, boolean checkAccess) {
-        TypeSymbol resolvedBaseType =
-            baseType.resolveType(parser, pos, mustBePublic, checkActualTypeParameters, lazy, checkAccess);
-        return getArrayType(resolvedBaseType, dimension);
+        return withBaseType(baseType.resolveType(parser, pos, mustBePublic, checkActualTypeParameters, lazy, checkAccess));
     }
 
     boolean isUnresolvedType() {
@@ -153,19 +147,16 @@
     }
 
     TypeSymbol replaceTypeParameters(TypeParameterList tpl) {
-        TypeSymbol newBaseType = baseType.replaceTypeParameters(tpl);
-        return (newBaseType != baseType) ? getArrayType(newBaseType, dimension) : this;
+        return withBaseType(baseType.replaceTypeParameters(tpl));
     }
 
     TypeSymbol applyTypeVariables(TypeParameterList tpl, TypeVariableList tvl, boolean topLevel) {
         // The caller's topLevel value is not passed on; the base is always processed with true.
-        TypeSymbol newBaseType = baseType.applyTypeVariables(tpl, tvl, true);
-        return (newBaseType != baseType) ? getArrayType(newBaseType, dimension) : this;
+        return withBaseType(baseType.applyTypeVariables(tpl, tvl, true));
     }
 
     TypeSymbol eraseType() {
-        TypeSymbol newBaseType = baseType.eraseType();
-        return (newBaseType != baseType) ? getArrayType(newBaseType, dimension) : this;
+        return withBaseType(baseType.eraseType());
     }
 
     boolean isAccessible(ClassSymbol fromClass) {
@@ -187,10 +178,23 @@
         return arraySignature;
     }
 
+    /**
+     * Gives the array with this symbol's dimension over a transformed base. An unchanged base
+     * gives this symbol. A different one may have its own cached arrays, or be an array itself,
+     * so the result is fetched through getArrayType.
+     */
+    private TypeSymbol withBaseType(TypeSymbol newBaseType) {
+        return (newBaseType != baseType) ? getArrayType(newBaseType, dimension) : this;
+    }
+
+    /**
+     * The only source of array symbols. Equal requests return the same object.
+     */
     static TypeSymbol getArrayType(TypeSymbol baseType, int dimension) {
-        // Dimension 0 is allowed and returns the base type itself, or the flattened base when the
-        // base is an array.
         assert dimension >= 0;
+        // Dimension 0 adds no brackets, so the given type, array or not, is already the answer
+        // and no table has to be created for it.
+        if (dimension == 0) return baseType;
         // An array base is flattened: asking for int[] with dimension 2 becomes base int with
         // dimension 3, so the cache only ever holds non-array bases.
         if (baseType.isArrayType()) {
@@ -198,37 +202,34 @@
             dimension += arraySymbol.dimension;
             baseType = arraySymbol.baseType;
         }
-        TypeSymbol[] arrayTypes = baseType.arrayTypes;
-        TypeSymbol arrayType;
-        if (baseType.arrayTypes == null) {
+        TypeSymbol[] arrayTypes = arrayTypesUpTo(baseType, dimension);
+        // An empty slot is filled on first request; later requests return the stored symbol.
+        if (arrayTypes[dimension] == null) {
+            arrayTypes[dimension] = new ArraySymbol(baseType, dimension);
+        }
+        return arrayTypes[dimension];
+    }
+
+    /**
+     * Returns the arrayTypes table of a non-array base, created or enlarged if necessary so that
+     * dimension is a valid index. The slot for dimension itself may still be empty.
+     */
+    private static TypeSymbol[] arrayTypesUpTo(TypeSymbol baseType, int dimension) {
+        TypeSymbol[] current = baseType.arrayTypes;
+        if (current != null && dimension < current.length) return current;
+        TypeSymbol[] enlarged;
+        if (current == null) {
             // A new table holds 10 entries, or dimension + 1 when dimension is 10 or more. Slot 0
-            // is the base itself, so dimension 0 resolves to the base.
-            arrayTypes = new TypeSymbol[(dimension < 10) ? 10 : dimension + 1];
-            arrayTypes[0] = baseType;
-            if (dimension == 0) arrayType = baseType;
-            else {
-                arrayType = new ArraySymbol(baseType.pos, baseType, dimension);
-                arrayTypes[dimension] = arrayType;
-            }
-            baseType.arrayTypes = arrayTypes;
+            // is the base itself.
+            enlarged = new TypeSymbol[Math.max(10, dimension + 1)];
+            enlarged[0] = baseType;
         } else {
-            // A table too small for the requested dimension is replaced by a copy sized dimension
-            // + 5, which keeps all symbols already cached.
-            if (arrayTypes.length <= dimension) {
-                arrayTypes = new TypeSymbol[dimension + 5];
-                System.arraycopy(baseType.arrayTypes, 0, arrayTypes, 0, baseType.arrayTypes.length);
-                arrayType = new ArraySymbol(baseType.pos, baseType, dimension);
-                arrayTypes[dimension] = arrayType;
-                baseType.arrayTypes = arrayTypes;
-            } else {
-                // An empty slot inside an existing table is filled on first request; later
-                // requests return the stored symbol.
-                if (arrayTypes[dimension] == null) {
-                    arrayType = new ArraySymbol(baseType.pos, baseType, dimension);
-                    arrayTypes[dimension] = arrayType;
-                } else arrayType = arrayTypes[dimension];
-            }
-        }
-        return arrayType;
+            // The copy keeps all symbols already cached and leaves some room for larger
+            // dimensions.
+            enlarged = new TypeSymbol[dimension + 5];
+            System.arraycopy(current, 0, enlarged, 0, current.length);
+        }
+        baseType.arrayTypes = enlarged;
+        return enlarged;
     }
 }
